The feedback form can send ratings that do not match the stars on screen. The five ratings live in fields that change only when a user touches a bar. If the screen's view is rebuilt, the fields and the bars drift apart. A bar can show stars the form treats as unrated, which blocks submission. Or an old value can be sent for a bar that now looks empty. The comment box is also read from the background request. What gets validated and sent should be exactly what the form shows when submit is tapped.

Today each rating is tracked twice. The RatingBar holds what the user sees. A string field such as notificationsRating or calendarRating holds what gets validated and sent. The only link between them is the rating-change listeners. Each listener runs when fromUser is true, snaps the bar to Math.ceil of the touch, and writes the rounded value into the field. The submit handler checks only the fields, and createJSON serialises only the fields. Nothing ever reads the bars back.

That one-way link breaks in two directions. The fields are plain instance members initialised to "0". The bars are views that the framework can restore on its own: a RatingBar is a ProgressBar with an id, so after a configuration change it probably comes back showing its old stars. The fragment instance is new, though, so every field is "0" again. The user sees five rated bars, taps submit, and gets "Please complete your feedback" with no way to tell what is missing short of re-tapping every bar.

The other direction appears when the fragment instance survives but its view does not, for example when it comes back from the back stack. onCreateView inflates fresh bars at zero, but notificationsRating and the others still hold the earlier answers. If the user then rates only one bar, the submit check passes on the stale values. The request carries ratings for four bars that now look empty.

The comment has a related problem. createJSON runs inside sendFeedback, which runs from doInBackground, so commentET.getText() reads an EditText from a worker thread. Views are not meant to be touched off the main thread. It also means the comment is read whenever the task gets round to it, not when the user pressed submit.

The cure for all three is the same: snapshot the form on the main thread at the moment of submit, and let everything after that work only on the snapshot. I will add a private readFormValues method that sets each of the five rating fields from its bar and copies the comment text into a new commentText field. The submit handler calls it first, before the existing emptiness and "0" checks, so those checks now judge what is on screen. createJSON then puts commentText under "Comments" instead of reaching into commentET.

For the conversion I want a single ratingOf(RatingBar) helper. It returns String.valueOf(Math.round(Math.ceil(bar.getRating()))), the same expression the listeners already use. That way a restored bar that somehow holds a half step is rounded up exactly as a touch would be, and an empty bar yields "0", which the existing check already rejects. I considered resyncing the fields in onCreateView instead. But the bars' saved state is probably applied after onCreateView returns, so a sync there would still read zeros. Reading at click time avoids that ordering question entirely.

I am leaving the listeners as they are. They still snap the stars to whole numbers, which is what the user sees. Their field writes become redundant but harmless, since submit overwrites the fields anyway. The JSON keys and their order stay the same. The value under "Comments" was an Editable, which JSONObject turned into its string form. It is now that string directly, so the body the server receives does not change shape. The token, contactId and the "Unable to connect" handling in showResult are untouched. After a failed request the bars still show the user's stars, and a retry re-reads them.

Two examples show the difference. Take the rotation case with all five bars showing 4 stars and all fields reset to "0". Today the submit check sees notificationsRating equal to "0" and shows the toast. With the snapshot each field becomes "4", the check passes, and the body carries "4" for all five keys. Now take a retained instance where an earlier view recorded "3" everywhere and the new view has only notifications rated at 5 stars. Today the body sends Notifications "5" and "3" for the other four. With the snapshot calendarRating and the other three read "0" from their empty bars, so the toast appears and nothing is sent.

The comments need to follow. The field javadoc should say the ratings and comment are refreshed from the form at submit. The note inside the submit handler should mention the snapshot. The createJSON javadoc should say the comment is the text captured at submit rather than read from the box. The listener comment about 2.5 becoming "3" stays true as written.

A test should pin down three things. First, after the bars are set programmatically, which fires the listener with fromUser false and so never touches the fields, tapping submit still sends those values. Second, with one bar left empty, nothing is posted even if its field held an older value. Third, the comment in the body matches what was typed before submit. The existing test already waits on calendarRB being laid out, so driving the bars from a test is probably straightforward.

@@ -36,10 +36,11 @@
     RatingBar notificationsRB, expRB, promptRB, navigationRB, calendarRB;
     /**
      * Each rating is held as a whole-number string, and "0" means not yet chosen; submit refuses
-     * to send while any of the five is empty or "0". feedbackMethodName is appended to
-     * Constant.sURL to form the request address.
+     * to send while any of the five is empty or "0". The five ratings and commentText are
+     * refreshed from the form when submit is tapped, so the request carries what the screen
+     * shows. feedbackMethodName is appended to Constant.sURL to form the request address.
      */
-    String feedbackMethodName = "saveFeedback", overallExpRating = "0", notificationsRating = "0", promptnessRating = "0", navigationRating = "0", calendarRating = "0", contactId, token;
+    String feedbackMethodName = "saveFeedback", overallExpRating = "0", notificationsRating = "0", promptnessRating = "0", navigationRating = "0", calendarRating = "0", commentText = "", contactId, token;
     EditText commentET;
     TextView heading1, heading2, heading3, heading4, heading5;
     Typeface mediumFont;
@@ -201,9 +202,13 @@
 
                 try {
 
+                    // The form is read first, so the checks and the request see the stars that
+                    // are on screen now, not values left from an earlier view.
+                    readFormValues();
+
                     // The comment is optional and only the five ratings are checked. For example,
-                    // rating every bar except calendar leaves calendarRating at "0", so the toast
-                    // is shown and nothing is sent.
+                    // leaving the calendar bar empty makes calendarRating "0", so the toast is
+                    // shown and nothing is sent.
                     if (TextUtils.isEmpty(notificationsRating) || notificationsRating.equalsIgnoreCase("0")
                             || TextUtils.isEmpty(overallExpRating) || overallExpRating.equalsIgnoreCase("0")
                             || TextUtils.isEmpty(promptnessRating) || promptnessRating.equalsIgnoreCase("0")
@@ -261,6 +266,32 @@
         submitBtn.setTypeface(mediumFont);
     }
 
+    /**
+     * Copies the five bars and the comment box into the fields that the submit check and
+     * createJSON read. It runs on the main thread when submit is tapped, so a bar restored by the
+     * system, or reset by a recreated view, counts as it is shown, and the background task never
+     * touches a view.
+     */
+    private void readFormValues() {
+
+        notificationsRating = ratingOf(notificationsRB);
+        overallExpRating = ratingOf(expRB);
+        promptnessRating = ratingOf(promptRB);
+        navigationRating = ratingOf(navigationRB);
+        calendarRating = ratingOf(calendarRB);
+
+        commentText = commentET.getText().toString();
+    }
+
+    /**
+     * Uses the same rounding as the rating listeners: a bar at 2.5 gives "3" and an empty bar
+     * gives "0".
+     */
+    private String ratingOf(RatingBar ratingBar) {
+
+        return String.valueOf(Math.round(Math.ceil(ratingBar.getRating())));
+    }
+
     private class AsyncForFeedback extends AsyncTask {
 
         @Override
@@ -348,7 +379,8 @@
     }
 
     /**
-     * Builds the request body from the five rating strings, the contact id and the comment text.
+     * Builds the request body from the five rating strings, the contact id and the comment text
+     * captured by readFormValues, so it reads no view and is safe off the main thread.
      * It returns "" if building throws, and sendFeedback treats that as nothing to send.
      */
     private String createJSON() {
@@ -371,7 +403,7 @@
 
             jsonObject.put("Promptness", promptnessRating);
 
-            jsonObject.put("Comments", commentET.getText());
+            jsonObject.put("Comments", commentText);
 
             jsonObject.put("Navigation", navigationRating);
 
